The withdrawal history list mixes up its pages when gestures overlap. Every response is handled against the current page counter, not the page that was asked for. A refresh made while a load-more is still running can therefore wipe the list with a later page, or append the first page after it. A failed refresh also rewinds paging, so the next load-more swaps the list back to page 1. Once the end is reached, a refresh never re-enables load-more. Each response should be applied as the page it answers, and stale answers should be ignored.

Today the activity keeps a single `pageIndex` field that does two jobs. It is the page number sent with the request, and it is also what the response handler reads to decide whether to replace or append. The refresh listener sets it to 1 before calling `requestRecords()`. The load-more listener calls `requestRecords()` with whatever value it holds. Inside `onResponse` the check `if(pageIndex==1)` clears `datas`, and a non-empty page does `pageIndex++`. None of this is tied to the request that produced the response. The handler looks at the field as it stands when the answer arrives.

That is where the ordering bugs come from. Take pages 1 and 2 already loaded, so `pageIndex` is 3. The user starts a load-more, which requests page 3, and then pulls to refresh before it answers. The refresh sets `pageIndex` to 1 and requests page 1. If the page 3 response lands first, the handler sees `pageIndex==1`, clears the list, adds the page 3 rows and bumps the counter to 2. When the page 1 response then arrives, `pageIndex` is 2, so page 1 is appended after page 3. The user sees the newest records below older ones, and the next load-more asks for page 3 again.

A second case needs no race at all. If the refresh request fails, `onFailure` only stops the indicators and shows the toast. `pageIndex` stays at the 1 the refresh listener put there, while the list still shows pages 1 and 2. The next load-more then requests page 1, the handler sees `pageIndex==1` and clears the list, and the user is thrown back to the first page in the middle of scrolling.

The third gap is the "no more data" state. When a later page comes back empty, the handler calls `finishLoadmoreWithNoMoreData()`. Nothing ever undoes that. After a refresh the footer stays in its finished state even if new withdrawals have appeared since, so the user can never page past what was loaded before.

My fix is to make the page number an argument of the request instead of a value read back from the field. `requestRecords(final int page)` sends `page`, and the callback closes over it. The handler then decides replace or append from `page == 1`, and it sets `pageIndex = page + 1` only when rows actually arrive. `pageIndex` keeps its meaning, "the next page load-more asks for", but only a successful, non-empty response writes it. A failed or dropped request leaves it alone. The refresh listener no longer touches the field. It simply asks for page 1.

Carrying the page fixes the rewind case, but on its own it does not stop a stale page 3 answer from being appended after a fresh page 1. So I also keep the call that is in flight in a `pendingCall` field. Starting a request cancels whatever `pendingCall` holds and stores the new call. Each callback compares its own captured call with `pendingCall` and returns at once if they differ. That check also covers Retrofit's behaviour on cancel. A cancelled call reports through `onFailure`, and without the check every refresh that overtook a load-more would show the "网络请求失败" toast for a failure the user never caused. I compare against the captured local, named `request` so it does not sit under the callback's own `call` parameter, instead of trusting the parameter to be the same object.

I also looked at a simpler route: drop overlapping gestures by refusing to start anything while a call is pending. That suits load-more, and I do use it there. If a refresh or the first load is still running, the load-more listener calls `finishLoadmore()` and returns, because the page it would ask for is about to be reset. For refresh, refusing would be wrong. A pull-to-refresh is the user asking for the current state, so it should win over a half-finished load-more. Cancelling the older call and dropping its answer gives that.

The refresh listener also calls `smartRefresh.resetNoMoreData()` before it asks for page 1. That way a list that had reached its end can page again after a refresh. I put the reset on the gesture and not in the response, because the response handler cannot tell a refresh-driven page 1 from the first load, and both should start with load-more enabled.

The response handling moves into a `showPage(page, rows)` helper, and the two indicator calls move into `finishIndicators()`, because both callbacks now share the same bookkeeping. The order inside stays the same: the pending call is cleared, both indicators are stopped, a null body returns silently and keeps the current rows and page, and then the page is shown. Within `showPage`, page 1 clears `datas` before `addAll`. A non-empty page re-installs `adapter` over any empty wrapper, notifies it and advances `pageIndex`. An empty later page still calls `finishLoadmoreWithNoMoreData()` and leaves `pageIndex` where it is.

One edge case needs care. The present code leaves `pageIndex` at 1 after an empty first page, but only because refresh had already set it there. Since refresh no longer writes the field, an empty page 1 arriving after pages 1 to 3 were shown would leave `pageIndex` at 4. A later load-more would then append page 4 onto an empty list. So the empty page 1 branch sets `pageIndex = 1` itself, notifies the adapter that the rows are gone, and then installs `mEmptyWrapper`, as before. I keep the current behaviour of not marking "no more data" there, so a load-more on an empty screen asks for page 1 again.

Replaying the examples under the new lines: with pages 1 and 2 loaded, a load-more sends page 3 and becomes `pendingCall`. A refresh then cancels it and sends page 1. The cancelled call's `onFailure` finds that its call is not `pendingCall` and returns without a toast. The page 1 answer replaces `datas` and sets `pageIndex` to 2. In the failed-refresh case, `pageIndex` is still 3, so the next load-more asks for page 3 and appends it. After reaching the end and refreshing, the footer is reset and paging resumes.

The load-more footer of a cancelled request is stopped when the replacing request finishes, because `finishIndicators()` always stops both the refresh and the load-more indicator. The first request in `initData` now passes 1 explicitly, and the field's initial value of 1 only matters until the first page lands. Other code only starts the activity through `start(context)` and checks the started class name, so nothing outside depends on `requestRecords` or `pageIndex`, and the view binding keeps its three bound views.

A test should pin down a few orderings. Feed a page 3 response after a refresh has started and assert that `datas` holds only page 1 rows. Fail a refresh after two pages and assert that the next request asks for page 3. Deliver an empty page 1 after three pages and assert that `pageIndex` is 1 and the empty wrapper is installed. Assert that a cancelled call produces no toast. The header comment and the `pageIndex` comment both describe the old counter semantics, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * pageIndex is the next page to request: refresh resets it to 1, each non-empty response advances
- * it, and load-more reuses it. Page 1 replaces the list contents, while later pages append to the
- * same datas list that the adapter reads. When the first page is empty the recycler switches to an
- * empty-state wrapper, and a later non-empty page switches it back.
+ * Every request names the page it asks for, and at most one request is in flight: a new request
+ * cancels the previous one, and a response from any call other than the current one is dropped.
+ * pageIndex is the next page load-more asks for; it only advances when a page arrives with rows.
+ * Page 1 replaces the list contents, while later pages append to the same datas list that the
+ * adapter reads. When page 1 is empty the recycler switches to an empty-state wrapper, and a later
+ * non-empty page switches it back. A refresh also clears the load-more "no more data" state.
  */
 package com.telvotec.s.post.activity;
 
@@ -55,6 +57,12 @@
     TiXianRecordAdapter adapter;
     private MyEmptyWrapper<Object> mEmptyWrapper;
 
+    /**
+     * The call whose response is still awaited, or null when nothing is in flight. A response from
+     * any other call is stale and is dropped without touching the list or the page counter.
+     */
+    private Call<TiXianBean> pendingCall;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TiXianRecordsActivity.class);
         context.startActivity(intent);
@@ -89,77 +97,115 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the response handler clear the old rows before it adds the
-                // fresh first page.
-                pageIndex = 1;
-                requestRecords();
+                // A refresh always wins: any load-more still in flight is cancelled by the new
+                // request, so its late rows cannot land on top of the fresh first page. The footer
+                // is re-enabled in case an earlier empty page marked it as having no more data.
+                smartRefresh.resetNoMoreData();
+                requestRecords(1);
             }
         });
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (pendingCall != null) {
+                    // A refresh or the first load is still running; asking for the next page now
+                    // would use a page number that is about to be replaced.
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 // Uses pageIndex as the last non-empty response left it. For example, after pages
                 // 1 and 2 have loaded, it asks for page 3.
-                requestRecords();
+                requestRecords(pageIndex);
             }
         });
 
 
-        requestRecords();
-    }
-
-    /**
-     * Initialised at construction, so it is already 1 when initData makes the first request.
+        requestRecords(1);
+    }
+
+    /**
+     * The next page load-more asks for. Only a response that brings rows moves it, so a failed,
+     * cancelled or stale request leaves it pointing at the same page.
      */
     private int pageIndex = 1;
 
-    private void requestRecords() {
-        RequestBusiness.getInstance().getAPI().API_Member_WithdrawRecordList(
+    private void requestRecords(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final Call<TiXianBean> request = RequestBusiness.getInstance().getAPI().API_Member_WithdrawRecordList(
                 "http://api.example/index.php?s=api/Member/withdrawRecordList",
                 (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),
-                pageIndex
-        ).enqueue(new Callback<TiXianBean>() {
+                page
+        );
+        pendingCall = request;
+        request.enqueue(new Callback<TiXianBean>() {
             @Override
             public void onResponse(Call<TiXianBean> call, Response<TiXianBean> response) {
-                // Both indicators are stopped, whichever gesture started the request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (request != pendingCall) {
+                    // A newer request replaced this one; its rows belong to an outdated view.
+                    return;
+                }
+                pendingCall = null;
+                finishIndicators();
                 // A missing body ends the handling silently, keeping the current rows and page.
                 if (response.body() == null) {
                     return;
                 }
-                if(pageIndex==1){
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                List<TiXianBean.DataBeanX.DataBean> page = response.body().getData().getData();
-                datas.addAll(page);
-                if (page.size() > 0) {
-                    // Setting the adapter again undoes any earlier switch to the empty wrapper.
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                } else if (pageIndex == 1) {
-                    recyclerView.setAdapter(mEmptyWrapper);
-
-                } else {
-                    // An empty page after the first means the end was reached. Load-more is marked
-                    // as having no more data, and pageIndex stays where it is.
-                    smartRefresh.finishLoadmoreWithNoMoreData();
-                }
+                showPage(page, response.body().getData().getData());
             }
 
             @Override
             public void onFailure(Call<TiXianBean> call, Throwable t) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (request != pendingCall) {
+                    // Cancelled by a newer request, which is not a network failure to report.
+                    return;
+                }
+                pendingCall = null;
+                finishIndicators();
                 Toast.makeText(TiXianRecordsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Both indicators are stopped, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * Applies the rows of the page that was actually requested, not of whatever pageIndex holds
+     * when the response arrives.
+     */
+    private void showPage(int page, List<TiXianBean.DataBeanX.DataBean> rows) {
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        if (rows.size() > 0) {
+            // Setting the adapter again undoes any earlier switch to the empty wrapper.
+            recyclerView.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+            pageIndex = page + 1;
+        } else if (page == 1) {
+            // The list is empty now, so load-more starts over from the first page.
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(mEmptyWrapper);
+
+        } else {
+            // An empty page after the first means the end was reached. Load-more is marked
+            // as having no more data, and pageIndex stays where it is.
+            smartRefresh.finishLoadmoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void setScreenManager() {
 
